Every one of the forty-six numbered print methods in ConsolePrinterTwo spells out the same text for itself. The class promises that they all print an identical line, but nothing enforces that: changing the text means forty-six matching changes, and one missed or mistyped copy would quietly make one method differ from the rest. The printed text should be stated once in the class, with every numbered method using it. The output, the method names and the signatures must stay exactly as they are, and the class's comments must still be accurate afterwards.

The class has a simple contract, and the comment at the top states it: forty-six static methods each print the same string on a line of its own, and calling printLabel1 and then printLabel46 gives exactly two identical lines. The code meets that contract today only because forty-six separate copies of "Aqkmxe3194" happen to agree. Each body is a single System.out.println call with the literal written out inside it, so the sameness is a coincidence of typing and not something the structure guarantees.

The cause of the problem is that the shared fact has no home. A reader who wants to know whether printLabel17 prints the same thing as printLabel30 has to compare two strings that mix letters and digits and carry no obvious meaning. That is the sort of text where a swapped character is easy to overlook, and the compiler cannot help, because a wrong string literal is still a perfectly valid one. The more copies there are, the weaker the promise in the comment becomes.

I want the text to live in one private static final String named LABEL at the top of the class, with all the numbered methods passing it to println. The name follows the word the methods already use for what they print. Keeping it private matters, because nothing outside needs a new name to depend on, and a private constant cannot be copied into other compiled classes, where a later change of value could leave a stale copy behind.

The obvious alternative is a private helper that does the printing, with every numbered method calling it. It would remove the repeated println as well, but each body would still be one call, so no method becomes shorter. It would also contradict the statement at the top that none of the methods depends on another method, and it would put an extra frame between the numbered method and the stream. The duplication that can actually go wrong is the text, and a constant deals with precisely that.

Another possibility is to let printLabel2 and its successors call printLabel1. I like that less, because it makes one public method secretly special. The comment on printLabel46 says that no method refers to another and that the range can therefore be extended without touching existing methods. With a constant that remains true: a forty-seventh method would only have to print LABEL. Collapsing the range into a single method taking a number is not an option either, since the numbered names are public and other code may well rely on them.

Behaviour at the call site does not shift. Take printLabel1(null): at present it passes the literal to println and writes Aqkmxe3194 followed by the line separator. With the constant, println receives a String of the same value and the same line comes out. The null argument is harmless in both cases, because the body never reads args. Likewise printLabel46 called with an array holding "x" prints Aqkmxe3194 and ignores the array, before and after.

The difference shows when the text has to change. Suppose someone alters the copy in printLabel17 alone. Under the present lines, printLabel17 prints the new text while printLabel16 and printLabel18 go on printing the old one, and the top comment is silently wrong. Once the methods share LABEL, the only place to alter the text is its initialiser, and all forty-six methods follow together. A misspelt constant name, unlike a misspelt literal, fails to compile.

The language rules make this as cheap as it looks. A static final String initialised with a literal is a constant variable, so its uses inside the class are compiled as the value itself and there is no initialisation order to worry about. The static type is still String, so the same println overload is chosen. The value is interned just as a literal is, which means the remark in printLabel1 about every method passing the same String object still holds.

Two comments need care. The one at the top says that no method touches a field, which stops being true as soon as the methods read LABEL. What a caller cares about is that no method modifies anything, so I would say that none writes to a field; the rest of that sentence stands. The note inside printLabel1 describes the string as a literal sitting in that call, and it should speak of LABEL as a string constant instead, while keeping its conclusion about interning.

The other comments survive unchanged. Each call still fetches System.out when it runs, so the remark on printLabel21 about a stream replaced through System.setOut remains correct, and I must not be tempted to hold the stream in a field next to the text, since that would break it. The remark on printLabel35 about println writing the text and the separator under one lock also holds, because there is still a single println call per method.

It is important to convert the whole range and not only part of it. If even one method kept its own copy, the class would again have two sources for the text, and the odd one out would be harder to spot among neighbours that look uniform. The work is repetitive, so the real risk is skipping a method or disturbing a number in a signature. I would therefore go through the methods in order and finish by checking that the literal appears exactly once, in the initialiser of LABEL.

A test should pin down the contract and not the constant. It can swap System.out for a stream that captures output, call each method from printLabel1 to printLabel46, and compare every result with Aqkmxe3194 plus System.lineSeparator(), restoring the original stream at the end. Passing null for some calls and a filled array for others would also confirm that the argument has no effect. Such a test should pass on the present code as well, which is exactly what I want from a change that is meant to alter structure only.

@@ -1,53 +1,55 @@
 /*
  * Groups forty-six static methods, each of which prints the same literal string on its own line
- * through System.out.println. None reads its String[] parameter, touches a field or depends on
+ * through System.out.println. None reads its String[] parameter, writes to a field or depends on
  * another method. There is no required call order and no shared state beyond the global System.out
  * stream. Calling printLabel1 and then printLabel46 produces exactly two identical lines.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsolePrinterTwo {
+    private static final String LABEL = "Aqkmxe3194";
+
     /**
      * The signature resembles main(String[]), but because the name differs the JVM never treats it
      * as a program entry point. It must be called explicitly, for example
      * ConsolePrinterTwo.printLabel1(null).
      */
     public static void printLabel1(String[] args) {
-        // The string is a literal, so it is interned, and every method in this class passes the
+        // LABEL is a string constant, so it is interned, and every method in this class passes the
         // same String object to println.
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     /**
@@ -56,47 +58,47 @@
      * calls.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     /**
@@ -104,59 +106,59 @@
      * stream instead.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     /**
@@ -164,47 +166,47 @@
      * concurrent calls from other threads cannot split the line.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
     /**
@@ -212,7 +214,7 @@
      * another, so extending the range needs no change to the existing methods.
      */
     public static void printLabel46(String[] args) {
-        System.out.println("Aqkmxe3194");
+        System.out.println(LABEL);
     }
 
 }
